The parser tests check the reason an unreachable statement hands to the environment in only one place, and the environment keeps only the latest reason, overwriting it on every call. Nothing shows that ordinary paths reach no unreachable statement, that one run records exactly one reason, or that a bare unreachable without a message runs at all; it is only ever parsed. I want the test environment to keep every reason it receives, in order. The reachable cases should prove nothing was recorded, and there should be a case that runs unreachable statements directly, with and without a message, across several runs.

Today the test's Env has a single String field, reason, and recordAction overwrites it with the message joined to the flag before returning Action.FOLD. The one assertion that reads it comes after the run with Env(0, 5, 0, false), where pick(false, 0 - 1, check) falls into the else-if $n < 0 branch and leaves "negative true". Every other run in parsesAndRunsEveryActionAndOperator checks the action, sometimes the amount and the path text, and never looks at the environment's record at all.

That leaves three holes. The first is that a reachable path is never shown to have stayed clear of the unreachable handler. If the program called the handler on the way and went on to produce its normal action anyway, every current assertion would still pass. The second is that a single field cannot tell one call from two. The handler called twice with the same arguments leaves exactly the same string as a single call, so "negative true" proves the message and the flag but not that they were recorded once. The third is that the bare form, unreachable with no message and no flag, appears only in the equality test, where it is parsed and compared but never executed.

The fix that fits the file's own design is to make Env remember everything it is handed. Env already answers every callback the program makes, and it is built fresh for every run. A list of reasons in the order they arrive turns "what was recorded" into something the test can compare exactly. An empty list says no unreachable statement was reached. A one-element list says exactly one was reached, and says which.

I keep the reason field as it is and still set it on every call, so it always holds the latest entry. The existing assertion on env.reason stays untouched. A test helper's public fields are cheap to keep, and dropping one would loosen nothing but would churn the assertion for no gain. recordAction therefore still builds the joined string, stores it in reason and appends the same string to the new list. It still returns Action.FOLD, so nothing the program sees changes.

For the reachable cases I want a check after each run without repeating the same assertion six times. Most of those runs build their Env inline as an argument, for example run(program, new Env(0, 5, 200, false)). So I add a small helper beside run. It runs the program, asserts that the Env's list is empty, with the list in the failure message so a stray entry shows what it was, and returns the action. The reachable calls switch to this helper with their arguments unchanged. Every assertion on action, amount and text stays as it is. The helper needs assertTrue, which is not imported yet, so the static import goes in with the others, along with ArrayList, Arrays and List from java.util.

I also considered a constructor option on Env that makes recordAction fail outright when a run is expected to be clean. That moves the expectation into the environment and says nothing about what was recorded when a record is wanted. The list serves both the negative checks and the positive ones, so I prefer it.

Here are the values on the existing program. With Env(0, 1, 0, true), the branch taken is the flag one. y is 1, so pick(^flag, 10 - 3 - 2 + 12 / 5 * 2, bet(y + 1)) runs with $n being 5 + 3 * 2 = 11, which is at least 4 and has $c true. So the action is BET with amount 2, the handler is never called, and the list must be empty after the run. Under the present lines nothing distinguishes this from a run that touched the handler. Under the new lines the helper fails if the list holds anything. For Env(0, 5, 0, false) the present lines show only that reason is "negative true". The new lines also require the list to equal exactly one entry, "negative true", which pins down the single call.

The new test runs unreachable statements at the top level of a tiny program: if x > 1 then unreachable "big" false, else if x < 0 then a bare unreachable, else call. With x = 0 neither unreachable branch is taken, so the action is CALL and the helper checks the list is empty. With x = 2 the first branch is taken. The action must be FOLD, since that is what the handler returns, and the list must be exactly "big false". The path text follows the format the main test already shows, the taken condition then "->unreachable", so it should be "if x > 1->unreachable".

The test then reuses that same Env. Because vars is a mutable map, it sets x to 5 and runs again. The list must now hold "big false" twice, and reason must still be "big false". This is the repetition a single field could never show. Setting x to -1 reaches the bare unreachable. The action is again FOLD and the text should be "else if x < 0->unreachable", matching the "else if $n < 0->unreachable" pattern in the main test. The list grows to three, with the earlier two entries still in place.

I deliberately do not assert the third entry's content. What the parser supplies as message and flag for a bare unreachable is not something this test should fix, and it probably differs from the two-argument form. The count and the unchanged earlier entries are what matter here.

Finally x goes back to 0. The action is CALL and the list stays at three. This shows a later reachable run adds nothing to an environment that already holds records. I use plain run there rather than the helper, because the helper insists on an empty list and this Env is deliberately not fresh.

Reusing one Env across runs depends on the static handler registration. The Env's constructor calls setHandler on the five classes, and run ignores its Env argument. A second run therefore reaches the same Env only if no other Env was built in between. The new test builds its reused Env after the fresh one used for the x = 0 check and builds none while reusing it. The helper's comment should also say it expects a freshly built Env, since it checks for an empty list rather than an unchanged one.

Everything the test pins down is now explicit. Reachable paths record nothing. An unreachable with a message records exactly "message flag" once per run, in order, and its action is the handler's FOLD. A bare unreachable both runs and records. The comments that describe Env move in step with it: the header's phrase about recording unreachable reasons, the Env summary, and the note in recordAction. The rest of the file keeps its meaning, including the refusal cases, the equality pairs and the shipped-rules check.

@@ -2,7 +2,8 @@
  * Checks that TreeParser turns rule text into a Program whose execution yields the expected
  * action, amount and path text, that it refuses malformed input, that trees differing in one
  * node's kind compare unequal, and that every shipped rules file parses. An Env answers the
- * program's variables, flags, functions and predicates and records unreachable reasons, all
+ * program's variables, flags, functions and predicates and records every unreachable reason it
+ * is handed, in order, all
  * through handlers registered when it is built. The inputs of each case steer PROGRAM down a
  * different branch.
  */
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import app.expr.Action;
 import app.expr.BoolVariable;
@@ -25,7 +27,10 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -52,9 +57,15 @@
             + "else if ^p(#y, 2) and random(7) = 7 then pick(TRUE, 3, fold)\n"
             + "else pick(false, 0 - 1, check)\n";
 
-    /** Variables from a map, flags true when named in it, p true for arguments (1, 2), random(n) = n. */
+    /**
+     * Variables from a map, flags true when named in it, p true for arguments (1, 2), random(n) = n.
+     * Every unreachable statement reached is recorded in reasons, in the order reached; reason
+     * holds the latest.
+     */
     static class Env implements Environment {
         final Map<String, Integer> vars = new HashMap<>();
+        /** Each unreachable reason joined with its flag, oldest first; empty when none was reached. */
+        final List<String> reasons = new ArrayList<>();
         String reason;
 
         Env(int x, int y, int z, boolean flag) {
@@ -88,8 +99,9 @@
 
         public Action recordAction(String reason, boolean unintended) {
             // Joins the message and the flag, so unreachable "negative" true leaves "negative
-            // true".
+            // true", and keeps every earlier one in reasons.
             this.reason = reason + " " + unintended;
+            reasons.add(this.reason);
             // FOLD stands as the action an unreachable statement yields, which the last case
             // checks.
             return Action.FOLD;
@@ -109,41 +121,87 @@
         return program.execute();
     }
 
+    /** Runs the program with a freshly built Env and checks it reached no unreachable statement. */
+    static Action runReachable(Program program, Env env) {
+        Action act = run(program, env);
+        assertTrue("unreachable reached: " + env.reasons, env.reasons.isEmpty());
+        return act;
+    }
+
     @Test
     public void parsesAndRunsEveryActionAndOperator() throws IOException {
         Program program = parse(PROGRAM);
 
         // x = 3 makes the first condition true, so the program folds at once.
-        Action act = run(program, new Env(3, 0, 0, false));
+        // Each of these paths ends at an action, so none may record an unreachable reason.
+        Action act = runReachable(program, new Env(3, 0, 0, false));
         assertEquals(Action.FOLD, act);
         // The text records the path: each condition taken, joined by "->", ending at the action.
         assertEquals("if false or x = 3->fold", act.text);
 
         // 10 - 3 - 2 + 12 / 5 * 2 is 5 + 3 * 2 (division rounds up), so pick takes its action.
-        act = run(program, new Env(0, 1, 0, true));
+        act = runReachable(program, new Env(0, 1, 0, true));
         assertEquals(Action.BET, act);
         assertEquals(2, act.amount);
         assertEquals("else if flag and y <= 1 or y > 1->if y = 1->pick->if $c and $n >= 4->$bet(2)", act.text);
 
         // y = 5 fails y <= 1 but passes y > 1, and y is not 1, so the inner if checks.
-        assertEquals(Action.CHECK, run(program, new Env(0, 5, 0, true)));
+        assertEquals(Action.CHECK, runReachable(program, new Env(0, 5, 0, true)));
         // With flag false, z = 200 takes the call branch and z = 60 the push branch.
-        assertEquals(Action.CALL, run(program, new Env(0, 5, 200, false)));
-        assertEquals(Action.PUSH, run(program, new Env(0, 5, 60, false)));
+        assertEquals(Action.CALL, runReachable(program, new Env(0, 5, 200, false)));
+        assertEquals(Action.PUSH, runReachable(program, new Env(0, 5, 60, false)));
 
         // With y = 1, p(1, 2) is true and random(7) = 7, so pick(TRUE, 3, fold) runs: 3 < 4 and 3
         // is not negative, so it raises 3 * 2 = 6.
-        act = run(program, new Env(0, 1, 0, false));
+        act = runReachable(program, new Env(0, 1, 0, false));
         assertEquals(Action.RAISE, act);
         assertEquals(6, act.amount);
 
         // p(5, 2) is false, so the last else calls pick(false, -1, check), which reaches
-        // unreachable.
+        // unreachable exactly once.
         Env env = new Env(0, 5, 0, false);
         act = run(program, env);
         assertEquals(Action.FOLD, act);
         assertEquals("negative true", env.reason);
+        assertEquals(Arrays.asList("negative true"), env.reasons);
         assertEquals("else ->pick->else if $n < 0->unreachable", act.text);
+    }
+
+    @Test
+    public void unreachableRecordsEachReasonInOrder() throws IOException {
+        Program program = parse("if x > 1 then unreachable \"big\" false\n"
+                + "else if x < 0 then unreachable\n"
+                + "else call\n");
+
+        // x = 0 takes neither unreachable branch, so nothing is recorded.
+        assertEquals(Action.CALL, runReachable(program, new Env(0, 0, 0, false)));
+
+        // x = 2 reaches the first unreachable: its message and flag are recorded and the
+        // handler's FOLD is the action.
+        Env env = new Env(2, 0, 0, false);
+        Action act = run(program, env);
+        assertEquals(Action.FOLD, act);
+        assertEquals("if x > 1->unreachable", act.text);
+        assertEquals(Arrays.asList("big false"), env.reasons);
+
+        // Running again with the same Env keeps the earlier record and appends the new one.
+        env.vars.put("x", 5);
+        assertEquals(Action.FOLD, run(program, env));
+        assertEquals(Arrays.asList("big false", "big false"), env.reasons);
+        assertEquals("big false", env.reason);
+
+        // A bare unreachable runs too and is recorded after the others, still yielding FOLD.
+        env.vars.put("x", -1);
+        act = run(program, env);
+        assertEquals(Action.FOLD, act);
+        assertEquals("else if x < 0->unreachable", act.text);
+        assertEquals(3, env.reasons.size());
+        assertEquals(Arrays.asList("big false", "big false"), env.reasons.subList(0, 2));
+
+        // A reachable branch afterwards leaves the record as it was.
+        env.vars.put("x", 0);
+        assertEquals(Action.CALL, run(program, env));
+        assertEquals(3, env.reasons.size());
     }
 
     @Test
